When the OAuth web view layout has a required view with the right ID but the wrong class, `bind` fails with a bare `ClassCastException` from a cast. The message names only two classes and never says which view ID is at fault. Two of the bound views are both `LinearLayout`s, and the root is cast last, so the failure is hard to trace back to the layout. A wrongly typed root has the same problem.

`bind` should name the offending view ID, the expected type and the type it found. It should still throw `ClassCastException` for these cases and keep the existing missing-view error unchanged.

Today `bind` walks six lookups in a fixed order. Before each one it sets `id`, calls `ViewFinder.findChildView(rootView, id)` and casts the result straight to the field type: `DownloadBanner`, `ProgressBar`, `WebView`, `ImageView`, then `LinearLayout` twice. A null result falls through the nested ifs to the shared throw, which turns `id` into a resource name and raises the "Missing required view with ID: " `NullPointerException`. That path is careful about naming the culprit.

The cast path is not. When a view exists under the right ID but has another class, the cast throws at once, and the runtime message names only the source and target classes. Suppose `webviewEndKey` were declared as a `TextView`. The error would mention `TextView` and `ImageView` but not `webviewEndKey`. That is worse for `webviewNaviBar` and `wholeView`, which share the type `LinearLayout`: a mistake in either gives the same message.

The root has the same gap. The comment above the constructor call says a root of another type fails with `ClassCastException`, and that is true. The exception comes from `(RelativeLayout)rootView` with the same bare message.

I want each wrong type reported with the resource name of its ID, the class found and the class expected. That puts the cast path on the same footing as the missing-view path. I keep the exception type as `ClassCastException`, because anything that catches it today should keep working. Only the message improves.

For the children, a small private generic helper fits better than six inline `instanceof` blocks. It takes the root, the ID and a `Class<T>` and calls `ViewFinder.findChildView`. When nothing is found it returns null, so the existing null checks and the shared missing-view throw stay exactly as they are. When the view is of the wrong class, it throws the descriptive `ClassCastException`, building the name with `getResources().getResourceName(id)` as the missing-view path already does. Otherwise it returns `type.cast(view)`.

Each lookup line then becomes a call to the helper with the field's class literal. The `id` assignments stay, so the javadoc's promise about `id` naming the first missing view still holds. I cast the lookup result to `View` inside the helper so the helper compiles whether `ViewFinder.findChildView` is declared to return `View` or a generic subtype. The existing casts suggest it is one of those, probably generic.

I could check the root's type up front, but that would change which error wins. A `LinearLayout` root with missing children reports the missing view today; an early check would turn that into a `ClassCastException`. So I keep the root check where the cast is now, after all six children are found. It becomes an explicit `instanceof RelativeLayout` test that throws a `ClassCastException` naming the root's class and `RelativeLayout`. The root's own ID may well be unset, so I don't try to resolve a resource name for it. I rewrite the comment there to say the root is checked only after every child is found.

Callers that pass a valid layout see nothing new. `inflate(LayoutInflater.from(context))` on the real layout still yields non-null fields for all six views. `bind(new RelativeLayout(context))` finds no `app_download_banner`; the helper returns null and the same `NullPointerException` with `app_download_banner` in its message follows. A correct layout still builds the binding the same way, since `type.cast` returns the very instance the old cast did.

Take a root whose `wholeView` entry is a `FrameLayout` while everything else is right. Today the final lookup's cast throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` but no ID. With the helper, the message reads "View with ID: " followed by the resource name for `R.id.wholeView`, probably in the `package:id/wholeView` form, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A `LinearLayout` root holding all six correct children currently dies in the unchecked root cast. It will instead say "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover three things. First, a wrongly typed child produces a `ClassCastException` whose message contains that child's resource name and both class names. Second, a wrongly typed root with complete children produces the root message. Third, a root missing the banner still produces the `NullPointerException` naming `app_download_banner`. The class header comment gains a note that views must also have the expected types, and the javadoc on `bind` gains a sentence on the wrong-type report.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the OAuth web view layout so callers need not look them
  * up by ID. inflate builds the layout and passes its root to bind, which finds the six required
- * child views and builds the binding only if all of them exist. getRoot returns the layout's root
- * view.
+ * child views and builds the binding only if all of them exist and have the expected types. getRoot
+ * returns the layout's root view.
  */
 package oauth.ui;
 
@@ -54,29 +54,38 @@
    /**
     * Views are looked up in a fixed order, and id is set before each lookup, so when one is absent
     * id still names the first missing view. For example, if the progress bar is found but the web
-    * view is not, id holds R.id.webView.
+    * view is not, id holds R.id.webView. A view that exists but has the wrong type fails with
+    * ClassCastException naming its ID, the type found and the type expected.
     */
    public static OAuthWebViewBinding bind(View rootView) {
       int id = R.id.app_download_banner;
-      DownloadBanner banner = (DownloadBanner) ViewFinder.findChildView(rootView, id);
+      DownloadBanner banner = findChildOfType(rootView, id, DownloadBanner.class);
       if (banner != null) {
          id = R.id.progressBar;
-         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
+         ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
          if (progressBar != null) {
             id = R.id.webView;
-            WebView webView = (WebView) ViewFinder.findChildView(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView != null) {
                id = R.id.webviewEndKey;
-               ImageView webviewEndKey = (ImageView) ViewFinder.findChildView(rootView, id);
+               ImageView webviewEndKey = findChildOfType(rootView, id, ImageView.class);
                if (webviewEndKey != null) {
                   id = R.id.webviewNaviBar;
-                  LinearLayout webviewNaviBar = (LinearLayout) ViewFinder.findChildView(rootView, id);
+                  LinearLayout webviewNaviBar = findChildOfType(rootView, id, LinearLayout.class);
                   if (webviewNaviBar != null) {
                      id = R.id.wholeView;
-                     LinearLayout wholeView = (LinearLayout) ViewFinder.findChildView(rootView, id);
+                     LinearLayout wholeView = findChildOfType(rootView, id, LinearLayout.class);
                      if (wholeView != null) {
-                        // The root is cast to RelativeLayout, so a root of another view type fails
-                        // with ClassCastException rather than the missing-view error.
+                        // The root must be a RelativeLayout. It is checked only after every child is
+                        // found, so a missing view is still reported first; a root of another view
+                        // type fails with ClassCastException naming the type found.
+                        if (!(rootView instanceof RelativeLayout)) {
+                           throw new ClassCastException(
+                              "Root view is " + rootView.getClass().getName() + ", expected "
+                                 + RelativeLayout.class.getName()
+                           );
+                        }
+
                         return new OAuthWebViewBinding(
                            (RelativeLayout)rootView, banner, progressBar, webView, webviewEndKey, webviewNaviBar, wholeView
                         );
@@ -90,6 +99,27 @@
       // The resource name of the missing ID goes into the exception message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Looks up the child with the given ID and returns it as type, or null when it is absent. A view
+    * that exists but is not of type fails with ClassCastException naming the ID, the type found and
+    * the type expected.
+    */
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = (View) ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(view);
    }
 
    public static OAuthWebViewBinding inflate(LayoutInflater inflater) {
